The constructor of MediaPlaylist works out the playlist duration with the same sum written twice, once for the last trailing part and once for the last segment. The start offset then goes through temporary variables. The value that means "no time set" is a bare 19-digit number repeated in several places. A change to how a piece's end is computed could easily reach one branch and miss the other. Please tidy this timing logic so that each rule is stated once and reads plainly. Every resulting duration and offset must stay exactly as it is today.

The constructor derives durationUs through three branches. If trailingParts is not empty, it takes the last Part and adds startTimeUs and relativeStartTimeUs. If both lists are empty, it stores 0. Otherwise it takes the last Segment and does the very same addition. The two non-empty branches differ only in which list they read and which class they cast to, and both casts land in a local typed SegmentBase. So the distinction between Part and Segment has no bearing on the sum, yet the code spells it out as though it did.

The offset that follows has a similar awkwardness. A local, clampedOffsetUs, starts as -9223372036854775807L, is overwritten only if the argument differs from that same literal, and is then copied to the field. A second local, duration, exists only to repeat durationUs. The literal turns up again in the short Segment constructor. Nothing in the code gives it a name, and it sits one away from Long.MIN_VALUE, so a slip in one copy would be hard to spot in review.

I want the sum to live with the fields it reads. SegmentBase holds both startTimeUs and relativeStartTimeUs, so a small endTimeUs method there is the natural home. I am making it private: the enclosing class can still call it, and the public surface of the nested types does not grow. The constructor then has only two decisions left, which list counts and whether that list is empty. A local typed List<? extends SegmentBase> expresses the first, since both lists fit it, and a single conditional expresses the second.

An alternative is a static helper on the playlist that accepts a list and returns its end. It would remove the repetition too, but it would put knowledge of a segment's own fields outside the segment, and with only one call left after the lists are merged it earns little. For the sentinel I prefer a private constant, TIME_UNSET, with the same value. The player library probably offers an equivalent, but relying on it would tie this class to another import for no gain here. For the offset, three plain branches that assign the field directly say what each case does, and both locals go away.

Take a last trailing part with startTimeUs 20000000 and relativeStartTimeUs 2000000, with segments present as well. Today the first branch runs and stores 22000000. Under the new lines trailingParts is chosen because it is not empty, endTimeUs adds the same two fields, and the result is again 22000000. With a duration of 30000000, an offset of -10000000 gives Math.max(0, 20000000), which is 20000000, both before and after; 40000000 is capped at 30000000 in both.

The edges need the same care. With both lists empty, the selected list is segments, it is empty, and the duration is 0 without any call to AppContext.last. The unset offset must be tested before the sign, because it is itself negative and would otherwise be clamped to 0 in a playlist of ordinary length. A zero offset goes to the Math.min branch as it does now. hasPositiveStartOffset is computed from the raw argument just below and is not affected.

One thing to check is the signature of AppContext.last. It is handed a List<Part> and a List<Segment> today, and the new call hands it a List<? extends SegmentBase>. Any ordinary generic or Object-returning form probably accepts that, and I keep an explicit cast to SegmentBase so the call does not depend on what it returns. Callers are untouched: PlaylistTracker returns a MediaPlaylist from getPlaylistSnapshot and ResponseFactory takes one as a parameter, and neither the constructor's parameters nor any public field changes.

A test should pin down the values rather than the structure. Useful duration cases are parts with segments, segments alone, and neither. For the offset, I would cover unset, zero, a value inside the duration, one past the end, a negative one that fits, and -50000000 against 30000000, which must give 0. Building a Segment through its short constructor and checking that startTimeUs is still -9223372036854775807 guards the constant.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class MediaPlaylist extends MediaPlaylistBase {
+    /**
+     * Marks a time or offset that has not been set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int playlistType;
     public final long startTimeUs;
     public final boolean preciseStart;
@@ -57,28 +62,21 @@
         this.trailingParts = com.google.common.collect.e.x(trailingParts);
         this.renditionReports = com.google.common.collect.g.b(renditionReports);
         // The duration ends with the last trailing part, or else with the last segment.
-        SegmentBase lastSegment;
         // Trailing parts take precedence even when segments exist, and empty inputs on both sides
         // give a duration of 0. For example, a last part with startTimeUs 20000000 and
         // relativeStartTimeUs 2000000 gives 22000000.
-        if (!trailingParts.isEmpty()) {
-            lastSegment = (Part) AppContext.last(trailingParts);
-            this.durationUs = lastSegment.startTimeUs + lastSegment.relativeStartTimeUs;
-        } else if (segments.isEmpty()) {
-            this.durationUs = 0L;
-        } else {
-            lastSegment = (Segment) AppContext.last(segments);
-            this.durationUs = lastSegment.startTimeUs + lastSegment.relativeStartTimeUs;
-        }
+        List<? extends SegmentBase> timedPieces = trailingParts.isEmpty() ? segments : trailingParts;
+        this.durationUs = timedPieces.isEmpty() ? 0L : ((SegmentBase) AppContext.last(timedPieces)).endTimeUs();
         // A negative start offset counts back from the end; the result is clamped to the duration.
-        long clampedOffsetUs = -9223372036854775807L;
         // Passing the sentinel leaves the offset at that same sentinel. With a 30000000 duration,
         // 40000000 becomes 30000000, -10000000 becomes 20000000 and -50000000 becomes 0.
-        if (startOffsetUs != -9223372036854775807L) {
-            long duration = this.durationUs;
-            clampedOffsetUs = startOffsetUs >= 0L ? Math.min(duration, startOffsetUs) : Math.max(0L, duration + startOffsetUs);
-        }
-        this.startOffsetUs = clampedOffsetUs;
+        if (startOffsetUs == TIME_UNSET) {
+            this.startOffsetUs = TIME_UNSET;
+        } else if (startOffsetUs >= 0L) {
+            this.startOffsetUs = Math.min(this.durationUs, startOffsetUs);
+        } else {
+            this.startOffsetUs = Math.max(0L, this.durationUs + startOffsetUs);
+        }
         // Computed from the raw argument, so a zero offset counts as positive, while the sentinel,
         // being negative, does not.
         this.hasPositiveStartOffset = startOffsetUs >= 0L;
@@ -126,7 +124,7 @@
          * byte-range length.
          */
         public Segment(String str, long j, long j2, String str2, String str3) {
-            this(str, (Segment) null, "", 0L, -1, -9223372036854775807L, (DrmInitData) null, str2, str3, j, j2, false, EmptyImmutableList.INSTANCE);
+            this(str, (Segment) null, "", 0L, -1, TIME_UNSET, (DrmInitData) null, str2, str3, j, j2, false, EmptyImmutableList.INSTANCE);
         }
 
         public Segment(String str, Segment segment, String str2, long j, int i, long j2, DrmInitData drmInitData, String str3, String str4, long j3, long j4, boolean z, List<Part> list) {
@@ -168,6 +166,13 @@
         }
 
         /**
+         * Returns the end used for the playlist duration: startTimeUs plus relativeStartTimeUs.
+         */
+        private long endTimeUs() {
+            return this.startTimeUs + this.relativeStartTimeUs;
+        }
+
+        /**
          * Compares startTimeUs with a Long time rather than with another segment, returning 1, -1
          * or 0. For example, 5000 against 3000 gives 1. An argument that is not a Long throws
          * ClassCastException.
